RoundedPicture.draw tells its caller whether the picture could be painted, but the answer comes only from the straight strip in the middle. When the corner radius takes up the full height, as on a pill or a circle, there is no middle strip, and draw returns true even if the callback returns false every time. A caller that relies on false to show something else is then left with an empty shape. The answer should be honest for every shape that has something to paint, and a refused picture should not be asked for again. Shapes that have a middle strip must behave as they do now.

The return value of draw rests on one call today. It sends the middle strip, from y + clampedRadius to y + height - clampedRadius, into through, and returns false if that gives false. The two band calls that follow are void, and the comment inside band says outright that corner draw results are not checked. So the callback's verdict only counts when the middle strip really reaches the callback.

It does not always reach it. through treats an empty rectangle as success and returns true without calling draw. That is deliberate, so that a box with no middle strip still goes on to its corners, but it also means the success is made up. clampedRadius can be as much as half the shorter side, so any box of even height that is no taller than it is wide, with a large enough radius, has a middle of zero height. Pills and circles are exactly this case.

Take a 40x10 box with radius 8, where the callback always returns false because its picture is not ready. clampedRadius is 5, so the middle runs from y + 5 to y + 5, through returns true, both bands call the callback for each run and drop the answers, and draw returns true. After the change the empty middle is never listed, so the first run is the topmost one of the top band that has any width. Its false comes straight back as the result of draw, after a single call.

The result matters to callers: SocialScreen branches on a false return and LeaderboardScreen stores it in a variable called drawn. Whether their own sizes ever reach the degenerate case depends on constants I still have to check, but the contract should not depend on the radius a screen happens to choose. Backdrop ignores the result, so the most it could notice is fewer calls after a refusal on a box without a middle.

The smallest repair would be to have band return a boolean and combine it with the middle's. I don't like that, because the rule is not that any false wins. Once the middle has been painted, a false from a corner is ignored today, and turning it into a false result would make a caller paint its substitute over a mostly finished picture. The rule I want is that the first run actually painted speaks for the whole, and spreading that across through, two band calls and a flag for whether anything has been asked yet would be harder to follow than the problem deserves.

So I separate working out the mask from painting it. runs builds a list of Run values, each an inset plus a top and bottom row relative to the box, with the middle first if it has any area, then the top band, then the bottom band. draw walks that list and looks at the result only for index 0. band keeps its flush logic and just adds to the list where it used to paint. The cost is a short list allocated per draw, which I accept next to a callback that repeats the entire drawing for every run.

With only non-empty rectangles in the list, the early return in through has no job left and goes away, taking the made-up success with it. The width test in band stays, and the middle gets an equivalent one: positive width and height above twice the radius. A box with zero or negative width or height gets radius 0 and an empty list, so draw still returns true without calling anything, as now. Radius 0 on a real box gives one full rectangle, and its answer is the answer.

For a box with a middle nothing moves. A 40x20 box with radius 8 has its middle at rows 8 to 12 under both versions; a false there stops everything, and a true lets the top and bottom bands follow in the same order with the same clips. The one visible difference is in boxes without a middle: a false on the first run now ends the work, so a callback that would have succeeded on a later run no longer leaves a partial shape behind. The Javadoc has to say this, since it currently speaks only of the middle run.

Tests should pin the 40x10 case with a counting callback that returns false: the result is false and the count is one. Beside it belong the same box with a callback that returns true, a 40x20 box whose callback returns true first and false afterwards and still yields true, and a zero-width box that yields true with no calls. These need a graphics object that Clip accepts, which probably means some stand-in for the game's own.

@@ -2,10 +2,13 @@
  * Masks any drawing to a rounded rectangle by calling the callback several times, each under a
  * different rectangular clip from Clip.on, and stacking the runs to approximate the corners. The
  * middle strip is drawn first, then the top and bottom bands, whose run widths come row by row
- * from Theme.cornerInset.
+ * from Theme.cornerInset. The first run painted, whichever part of the mask it belongs to, answers
+ * for the whole picture.
  */
 package com.cyrilix.speedrun.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,30 +20,47 @@
  */
 public final class RoundedPicture {
 
+    /** One clip rectangle of the mask: the box's rows from {@code top} up to
+     *  {@code bottom}, cut in by {@code inset} on both sides. */
+    private record Run(int inset, int top, int bottom) {}
+
     private RoundedPicture() {}
 
     /** Paints {@code draw} through {@code (x, y, width, height)}'s rounded
      *  mask at corner radius {@code radius}, calling it once per clipped run.
-     *  Returns false, without painting the corners, when the middle run's
-     *  call returns false. */
+     *  Returns false, without painting the other runs, when the first call
+     *  returns false. That is the middle run, or the topmost corner run when
+     *  the corners leave no middle. */
     public static boolean draw(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius,
             BooleanSupplier draw) {
         // The radius is capped at half the shorter side, so a 40x10 box with radius 8 uses 5, and
         // a negative radius becomes 0.
         int clampedRadius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
 
-        if (!through(graphics, x, y + clampedRadius, x + width,
-                y + height - clampedRadius, draw)) return false;
-        if (clampedRadius == 0) return true;
-
-        band(graphics, x, y, width, height, clampedRadius, 0, clampedRadius, draw);
-        band(graphics, x, y, width, height, clampedRadius,
-                height - clampedRadius, height, draw);
+        List<Run> runs = runs(width, height, clampedRadius);
+        for (int i = 0; i < runs.size(); i++) {
+            Run run = runs.get(i);
+            boolean drawn = through(graphics, x + run.inset(), y + run.top(),
+                    x + width - run.inset(), y + run.bottom(), draw);
+            // Only the first run can refuse the picture; later results are not checked.
+            if (i == 0 && !drawn) return false;
+        }
         return true;
     }
 
-    private static void band(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius,
-            int bandStart, int bandEnd, BooleanSupplier draw) {
+    /** Lists the mask's non-empty runs in paint order: the middle strip if
+     *  there is one, then the top band, then the bottom band. */
+    private static List<Run> runs(int width, int height, int radius) {
+        List<Run> runs = new ArrayList<>();
+        if (width > 0 && height > radius * 2) runs.add(new Run(0, radius, height - radius));
+        if (radius == 0) return runs;
+
+        band(runs, width, height, radius, 0, radius);
+        band(runs, width, height, radius, height - radius, height);
+        return runs;
+    }
+
+    private static void band(List<Run> runs, int width, int height, int radius, int bandStart, int bandEnd) {
         int bandTop = bandStart;
         int bandInset = Theme.cornerInset(width, height, radius, bandStart);
 
@@ -50,9 +70,9 @@
             if (inset == bandInset) continue;
 
             // Each run covers rows bandTop up to the current row at the shared inset; runs with no
-            // width left after both insets are skipped, and corner draw results are not checked.
+            // width left after both insets are skipped.
             if (width - bandInset * 2 > 0) {
-                through(graphics, x + bandInset, y + bandTop, x + width - bandInset, y + row, draw);
+                runs.add(new Run(bandInset, bandTop, row));
             }
             bandTop = row;
             bandInset = inset;
@@ -60,10 +80,6 @@
     }
 
     private static boolean through(GuiGraphicsExtractor graphics, int minX, int minY, int maxX, int maxY, BooleanSupplier draw) {
-        // An empty rectangle counts as success without calling draw, so a box with no middle strip
-        // still goes on to its corners.
-        if (maxX <= minX || maxY <= minY) return true;
-
         Clip.on(graphics, minX, minY, maxX, maxY);
         try {
             return draw.getAsBoolean();
